When an OpenAI-compatible server reports a failure inside the reply body instead of through the HTTP status, the communicator treats it as a normal answer. This happens with a status 200 body holding an `error` object, or with a streamed event carrying one or typed as `error`. A non-streamed reply then reaches the handler as the success text "No response content received". A broken stream ends as a success with whatever text arrived before the failure, often none. Such replies should reach the response handler as errors, carrying the server's message, so users see why the request failed.

Today a failure only becomes an error in two cases. One is an HTTP error status: `getInputStream` throws, and the catch block reads the code. The other is an exception thrown while talking to the server. Everything that arrives as a readable JSON body is taken as an answer. In the non-streaming path the parsed `responseJson` is asked only for `usage` and `choices`. If `choices` is missing, `message` is null and `content` becomes the fixed text "No response content received". With `errorMessage` still null, that text is added as an assistant step and handed to the handler as a success.

The streaming path has the same blind spot. Each `data:` line is parsed, its usage is logged, and any event without a delta map in the first choice is skipped. An event like `{"error":{"message":"..."}}` has no `choices`, so it is skipped. Reading goes on until the stream closes, and the collected text, possibly empty, is reported as a complete answer. Lines such as `event: error` are dropped by the "no data prefix" check, so the server's own label for the event is lost as well.

Take a server that answers with status 200 and the body `{"error":{"message":"model not found","type":"invalid_request_error"}}`. Today the handler receives content "No response content received", no error message, and a conversation that now ends with that text as an assistant step. After the fix, `errorMessage` is "model not found", `choices` is not read, no assistant step is added, and the handler gets null content, that message and error code -1. That is the same shape as a connection failure without an HTTP status.

For a stream, take `data: {"choices":[{"delta":{"content":"Hel"}}]}` followed by `data: {"error":{"message":"out of memory"}}` and then the end of the connection. Today the result is a success with text "Hel". After the fix, the second event ends reading. The handler gets null content, the message "out of memory", the copied conversation without an assistant step, and -1. The chunk "Hel" was already passed to the stream handler and cannot be taken back, but the final response no longer claims it was the answer.

I put the extraction into one small static helper so both paths read error objects the same way. If `error` is a map with a non-blank `message`, that text is used. A map without one is serialized with `Json`, so the caller still gets something meaningful. A plain non-blank string is used as is, since some servers send the text directly. A missing, null or blank `error` means no error. I considered checking only for a missing `choices` list. But that cannot tell a real error from a usage-only event in a stream, and it would give the user no message.

For the non-streaming path I keep the change narrow instead of wrapping the whole choices block in a new branch. `errorMessage` is set from the helper right after usage is logged. `choices` is read only when there is no error. The existing tail then does the right thing: the fixed text may still be assigned to `content`, but when `errorMessage` is set no assistant step is added and the content is passed as null. I also reword the comment about the fixed text, since it is now a success only when there is no error object. Usage is still logged before the check, so tokens billed on a failed reply are still recorded.

In the stream reader I track the SSE event type. An `event:` line sets it, and a blank separator line clears it, because the type applies only to the data of its own event. Comment lines and other fields are still skipped as before. After usage is logged, an event whose JSON holds an error object is an error. So is an event typed `error` whose data has no `error` key; its message comes from a `message` field if present, otherwise from the raw data. Before reporting, I check for cancellation so a canceled request still never reaches the handler. The return inside the try-with-resources closes the reader as the existing cancel return does.

Some edge cases need care. A `[DONE]` marker still stops reading before any parsing. An error event that arrives after tool call fragments ends the stream without running those tools, which is right because their arguments may be incomplete. Data that is not JSON still fails in `fromJson` and goes through the outer catch, as today. A stream whose text and tool calls arrive cleanly is unaffected, because the new checks only fire when an `error` key or an error event type is present. The header comment of the file gets one sentence describing the new behaviour.

A test should run the communicator against a small local HTTP server. For a non-streaming 200 reply with an error object, it should assert null content, the server's message and an unchanged conversation. For a streaming reply with a text chunk followed by an error event, it should assert the same. It should also check an `event: error` line followed by data without an `error` key, an error map without a message (serialized JSON expected), and a canceled request that receives an error event (no handler call). A plain successful stream should still produce its text, to show the event type tracking does not disturb normal events.

@@ -6,7 +6,8 @@
  * handleToolCalls runs them under the user's scope, adds their results to the conversation and
  * sends again, counting down the request's tool call budget. Subclasses change the endpoint, model
  * and authorization through the protected hooks. A canceled request ends without a handler call at
- * each checked point.
+ * each checked point. An error object in the reply body, or a streamed event that carries one, is
+ * passed to the handler as an error rather than as an answer.
  */
 package com.inet.plugin.ai.server.provider.chatgpt;
 
@@ -242,9 +243,13 @@
                     // when no message is present.
                     HashMap<String, Object> responseJson = new Json().fromJson( responseString, HashMap.class );
                     logUsage( responseJson, userAccount, request );
-                    List<Map<String, Object>> choices = (List<Map<String, Object>>)responseJson.get( "choices" );
-                    // Only the first choice is used; a missing or empty choices list, or a choice
-                    // without a message, yields a fixed text that is still reported as a success.
+                    // Some compatible servers answer with status 200 but put an error object into
+                    // the body; it becomes the error message and no choice is read.
+                    errorMessage = getErrorMessage( responseJson );
+                    List<Map<String, Object>> choices = errorMessage != null ? null : (List<Map<String, Object>>)responseJson.get( "choices" );
+                    // Only the first choice is used; without an error object, a missing or empty
+                    // choices list, or a choice without a message, yields a fixed text that is still
+                    // reported as a success.
                     Map<String, Object> message = choices == null || choices.isEmpty() ? null : (Map<String, Object>)choices.get( 0 ).get( "message" );
                     if( message == null )
                     {
@@ -323,9 +328,22 @@
         try( BufferedReader reader = new BufferedReader( new InputStreamReader( conn.getInputStream(), StandardCharsets.UTF_8 ) ) )
         {
             String line;
+            // The type named by an event line; it applies to the data lines up to the next blank
+            // separator line.
+            String eventType = null;
             while( ( line = reader.readLine() ) != null )
             {
-                // Blank separator lines and any line without the data prefix are skipped.
+                if( line.isEmpty() )
+                {
+                    eventType = null;
+                    continue;
+                }
+                if( line.startsWith( "event:" ) )
+                {
+                    eventType = line.substring( 6 ).trim();
+                    continue;
+                }
+                // Any other line without the data prefix, such as a comment, is skipped.
                 if( !line.startsWith( "data:" ) )
                 {
                     continue;
@@ -340,6 +358,24 @@
                 }
                 HashMap<String, Object> event = new Json().fromJson( data, HashMap.class );
                 logUsage( event, userAccount, request );
+                String eventError = getErrorMessage( event );
+                if( eventError == null && "error".equals( eventType ) )
+                {
+                    // An event typed as error counts as one even when its data has no error object.
+                    eventError = event.get( "message" ) instanceof String message && !message.isBlank() ? message : data;
+                }
+                if( eventError != null )
+                {
+                    // The stream ends here; text received so far is dropped and no assistant step is
+                    // added, as for any other failure.
+                    if( request.isCanceled() )
+                    {
+                        AIServerPlugin.LOGGER.debug( "[ChatGptCommunicator] Request canceled before reporting a stream error" );
+                        return;
+                    }
+                    request.getResponseHandler().handle( new AIResponse( null, eventError, step, -1 ) );
+                    return;
+                }
                 List<Map<String, Object>> choices = (List<Map<String, Object>>)event.get( "choices" );
                 // Events without a delta map in the first choice, such as a usage-only event with
                 // empty choices, are skipped after their usage was logged.
@@ -523,6 +559,32 @@
     }
 
     /**
+     * Returns the message of an error object in a reply or streamed event.
+     *
+     * @param json the parsed reply or event
+     * @return the message, or null if the JSON holds no error
+     */
+    @Nullable
+    private static String getErrorMessage( Map<String, Object> json )
+    {
+        Object error = json.get( "error" );
+        // Most servers send an object with a message; some send the text directly.
+        if( error instanceof Map<?, ?> errorMap )
+        {
+            if( errorMap.get( "message" ) instanceof String message && !message.isBlank() )
+            {
+                return message;
+            }
+            return new Json().toJson( errorMap );
+        }
+        if( error instanceof String text && !text.isBlank() )
+        {
+            return text;
+        }
+        return null;
+    }
+
+    /**
      * Builds the JSON body of a chat completions request.
      *
      * @param request the request
